The skills screen keeps committed counts and pending counts for each slot, but the shared slot arrays only offer a way to throw pending counts away. A screen that wants to accept the player's choices has to reach into every slot of every faction itself. Applying all pending counts at once should be possible, with the labels showing the new committed values.

Each slot carries two numbers. `count` is the committed value, and `pendingCount` holds additions the player has not accepted yet. The static helpers treat the three faction arrays as one unit. `countTotals` sums `pendingCount + count` per faction, and `refreshAll` calls `refreshLabel` on every slot. `refreshLabel` sets `pendingCount` to zero and writes `count + pendingCount`, which is now just `count`, into the label when one exists. So the file can preview pending points and discard them, but it cannot commit them. A caller that wants to keep the choices has to loop over `fireSlots`, `airSlots` and `iceSlots` itself. It must add each pending value into `count` and then either call `setCount` or touch `label` directly. That repeats the null and disabled handling the file already does internally.

I want a static `commitAll` that mirrors `refreshAll`. It visits the arrays in the same order and calls a private per-slot `commitPending`. That method folds `pendingCount` into `count`, zeroes `pendingCount`, and redraws the label with the same `label != null` check `refreshLabel` uses. I am not building this on `setCount`. `setCount` checks `disabled` rather than `label`, and it would also need its own pending reset. Keeping commit and discard as twin methods with the same shape makes the pair easy to read side by side. I am not merging them into one method with a boolean either. `refreshAll` has callers that expect it to discard, and a flag would make those call sites less clear.

Examples: take a slot with `count` 2 and `pendingCount` 3. Before anything runs, `countTotals` includes 5 for it. Under `refreshAll` the slot ends with `count` 2, `pendingCount` 0 and the label "2". Under the new commit it ends with `count` 5, `pendingCount` 0 and the label "5", and `countTotals` still includes 5 for it. So `updateVisibility` driven by those totals unlocks exactly what the preview already showed. A slot with nothing pending keeps its count, and its label is rewritten with the same text.

Disabled slots have no label, so the null check skips the text and only the fields change. The skill dialog probably refuses to add points to disabled slots, so their pending value should stay zero anyway. Committing does not recheck the required levels. The locked/unlocked alpha reflects totals, and committing leaves those totals unchanged. Like the other static helpers, the new method throws if called before `createSlots` has filled the arrays. That matches the documented contract on the static fields, and I leave it as is. The `pendingCount` field comment currently says only `refreshAll` and `initSlot` reset it. I want it to also say that committing moves it into `count`.

A test should set a pending value on one slot of each faction and commit. It should then check that each `count` grew by that amount, each pending value is zero, and the enabled labels show the new sum. It should also check that `countTotals` returns the same array before and after. A second case should confirm that `refreshAll` after a commit no longer changes any label.

@@ -39,8 +39,8 @@
 	 */
 	public int count;
 	/**
-	 * Uncommitted additions; countTotals includes them, while refreshAll and initSlot reset them
-	 * to zero.
+	 * Uncommitted additions; countTotals includes them, refreshAll and initSlot reset them to
+	 * zero, and commitAll moves them into count.
 	 */
 	public int pendingCount;
 	public TelaSkills skillsScreen;
@@ -344,6 +344,28 @@
 			label.setText(String.valueOf(count + pendingCount));
 	}
 
+	/**
+	 * Folds pending counts into the committed counts and redraws each label with the new count;
+	 * disabled slots keep the sum in their fields but are skipped by the null check.
+	 */
+	public static void commitAll()
+	{
+		for (int i = 0; i < fireSlots.length; i++)
+			fireSlots[i].commitPending();
+		for (int i = 0; i < airSlots.length; i++)
+			airSlots[i].commitPending();
+		for (int i = 0; i < iceSlots.length; i++)
+			iceSlots[i].commitPending();
+	}
+
+	private void commitPending()
+	{
+		count += pendingCount;
+		pendingCount = 0;
+		if ( label != null )
+			label.setText(String.valueOf(count));
+	}
+
 	public final void setCount(int count)
 	{
 		this.count = count;
